When a cart update comes back with several errors, the listener is called once per error, so one user action can trigger several failure callbacks, and the last one may hide the one that matters. One response should produce one failure callback. A disabled basket should win over missing stock, and missing stock over exceeded volumetry. The generic update failure should be reported only when none of these codes is present. Responses with a single error should behave as today.

On a successful result with a non-empty error list, the handler passes the list to `impl.errorManager.manage` along with a `runWithoutCode` lambda. That lambda loops over `errors` and calls the listener once for each entry, choosing the method from `error.code`. The listener therefore receives as many callbacks as there are errors, in the order in which the server lists them. Each of these callbacks reads like the outcome of the whole update, and a listener probably shows a message or refreshes a view for each one.

Two inputs show the effect. With the codes `FRESH_NO_STOCK_ERROR` and then an unrecognised one, say `OTHER`, the loop calls `onCartStockFailure` and then `onCartUpdateFailure`, so the vague failure arrives last. With `FRESH_VOLUMETRY_ERROR` followed by `BASKET_DISABLE`, it calls `onCartVolumetryFailure` and then `onCartDisabledFailure`. After the change, the first list yields only `onCartStockFailure` and the second only `onCartDisabledFailure`, and reversing either list makes no difference.

I will move the choice into a private function, `reportFailure`, which takes all the codes and the response. Its `when` tests whether each known code is in the list, so the order of the branches is the priority, and exactly one branch runs. A smaller alternative is to leave the loop as soon as the first error has been reported. That would also give a single callback, but the result would still depend on the order of the list, and an unrecognised code in front would mask a stock failure. Sorting the errors by a rank would work too, but every code would then appear both in the ranking and in the `when`, and the two could drift apart.

The priority itself is a judgement. I put `BASKET_DISABLE` first because a disabled basket makes the other problems secondary. Stock comes before volumetry, since a missing product is probably the more concrete thing for the user to act on. The `else` branch keeps `onCartUpdateFailure` for lists in which no known code appears. The cost is that a listener no longer hears about the lower-priority errors in the same response, which is what the task asks for.

Some behaviour around this stays put. The three specific callbacks still receive `basketDto!!`, so a known code without a basket still throws a `NullPointerException` when there is a listener. One detail shifts: with `OTHER` before `FRESH_NO_STOCK_ERROR` and no basket, the loop calls `onCartUpdateFailure` before it throws, whereas the new code throws straight away. The full error list still goes to the error manager, and the codes are still read inside the lambda, so the manager keeps deciding whether and when it runs. The constructor and `invoke` keep their signatures, so `FreshBasketInteractorImpl` can go on building the handler and invoking it as it does. The header comment says that each error is reported by its code, so it has to be reworded.

Tests should pin down the count as well as the choice. For each pair of known codes, in both orders, exactly one callback should arrive, and it should be the higher-priority one. A known code next to an unrecognised one should give only the specific callback. Two unrecognised codes should give `onCartUpdateFailure` once, and a list with one error should give the same callback as today. These tests need an error manager that runs the lambda, probably a stub.

@@ -2,7 +2,8 @@
  * Turns the wrapped result of a cart update into callbacks on a listener that has separate failure
  * cases. Network and generic errors become onCartUpdateFailure. A success with a null or empty
  * error list becomes onCartUpdateSuccess with the basket. Otherwise the error list goes to
- * impl.errorManager together with a callback that reports each error by its code.
+ * impl.errorManager together with a callback that reports one failure for the whole list, chosen
+ * by priority among the error codes.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.fresh.basket
 
@@ -23,30 +24,8 @@
             is ResultWrapper.Success -> {
                 if (result.value.errors != null && result.value.errors!!.isNotEmpty()) {
                     val errors = result.value.errors!!
-                    // The lambda loops over every error, so one response can call the listener
-                    // several times: the codes FRESH_NO_STOCK_ERROR and then an unrecognised code
-                    // yield onCartStockFailure followed by onCartUpdateFailure.
                     impl.errorManager.manage(errors, runWithoutCode = {
-                        // Each error is reported to the listener according to its code
-                        for (error in errors) {
-                            when {
-                                // The three recognised codes need a non-null basketDto, because
-                                // the !! throws a NullPointerException when the response carries
-                                // none.
-                                error.code == "FRESH_NO_STOCK_ERROR" -> {
-                                    onCartUpdateResponseListener?.onCartStockFailure(result.value.basketDto!!)
-                                }
-                                error.code == "FRESH_VOLUMETRY_ERROR" -> {
-                                    onCartUpdateResponseListener?.onCartVolumetryFailure(result.value.basketDto!!)
-                                }
-                                error.code == "BASKET_DISABLE" -> {
-                                    onCartUpdateResponseListener?.onCartDisabledFailure(result.value.basketDto!!)
-                                }
-                                else -> {
-                                    onCartUpdateResponseListener?.onCartUpdateFailure()
-                                }
-                            }
-                        }
+                        reportFailure(errors.map { error -> error.code }, result.value)
                     })
                 } else {
                     onCartUpdateResponseListener?.onCartUpdateSuccess(result.value.basketDto)
@@ -54,4 +33,17 @@
             }
         }
     }
+
+    // Calls the listener once for the whole response. The order of the branches is the priority of
+    // the codes, whatever their order in the list; unrecognised codes only count when they are alone.
+    private fun reportFailure(codes: List<String?>, response: FreshBasketCurrentResponse) {
+        when {
+            // The three recognised codes need a non-null basketDto, because the !! throws a
+            // NullPointerException when the response carries none.
+            "BASKET_DISABLE" in codes -> onCartUpdateResponseListener?.onCartDisabledFailure(response.basketDto!!)
+            "FRESH_NO_STOCK_ERROR" in codes -> onCartUpdateResponseListener?.onCartStockFailure(response.basketDto!!)
+            "FRESH_VOLUMETRY_ERROR" in codes -> onCartUpdateResponseListener?.onCartVolumetryFailure(response.basketDto!!)
+            else -> onCartUpdateResponseListener?.onCartUpdateFailure()
+        }
+    }
 }
